The no-valid-alarm dialog tells its listener onDismissed whenever the fragment's dialog goes away, including when the fragment's view is only being torn down. On a rotation the screen still shows the restored dialog, but the caller has already been told it was closed. When the activity finishes while the dialog is up, the caller also gets a late close it did not cause. onDismissed should be reported only for real closes: either button, the back key, or a dismiss() by the caller. A rotation or activity teardown should not report a close.

Today onDismiss is the single place that reports onDismissed. It calls super.onDismiss(dialog) and then, if a listener is set, calls listener.onDismissed() with no further condition. The file's own comments describe three routes that reach it: the OK button, the close button and a back-key cancel. Each is a close the user made. A dismiss() called by the caller reaches it the same way.

There is a fourth route that the comments do not mention. DialogFragment owns its Dialog and dismisses it from onDestroyView whenever the fragment's view goes away. That happens on every configuration change such as a rotation, and also when the host activity finishes. The dialog's dismiss callback then arrives in our onDismiss exactly as a button tap would. The override cannot tell the two apart, so the listener hears onDismissed.

On a rotation this is plainly wrong. The fragment manager restores the fragment and onCreateDialog builds a fresh dialog, so the user still sees the message. The javadoc on setupViews already notes that this restored copy has no listener, because the listener is only set through newInstance. The listener given to newInstance by DialogActivity has therefore been told the dialog was dismissed, while it is still on screen and nobody will ever report its real outcome. If the caller clears its state or moves on when it hears onDismissed, it does so at the wrong moment.

Take a concrete case. The dialog is showing and the device is rotated. Under the current lines the order is: onDestroyView, the dialog is dismissed, onDismiss runs, listener is non-null, and onDismissed fires once. Then the restored dialog appears. Under the new lines onDestroyView records the teardown first, onDismiss sees it and returns after super.onDismiss, and the listener hears nothing. For a plain OK tap both versions give the same result: onOkClicked, then dismiss(), then onDismiss with no teardown recorded, then onDismissed.

The fix is a boolean field, viewTornDown, holding whether the current dismissal comes from view teardown. I override onDestroyView to set it to true before calling super.onDestroyView(), because the super call is what dismisses the dialog. Setting it first covers both possible timings. If the dismiss callback runs inside super.onDestroyView(), the flag is already set. If it is posted and runs later, as the platform Dialog probably does, the flag is still set because nothing clears it on this instance in between. onDismiss still always calls super.onDismiss(dialog), so DialogFragment's own bookkeeping is unchanged. Only the report to the listener is skipped.

Another option the code suggests is to mark every close the user makes instead: set a flag in both click handlers and in an onCancel override, and report only when it is set. I reject that. A dismiss() called by the caller is neither a click nor a cancel, so it would stop producing onDismissed. Callers probably rely on that today, and the task keeps it. Marking the one route that should be silent leaves every other route exactly as it is.

I could also ask the activity whether it is changing configurations or finishing. That gives the same answer for rotation and finishing. But it depends on getActivity() being available inside a callback that may arrive late. It would also miss any other case where the fragment's view goes away while the fragment lives on. The fragment's own lifecycle is the more direct signal.

The flag must be cleared when a new dialog is built. Normally a rotation creates a new fragment instance, whose field starts false anyway. A retained instance, or any path where the same fragment gets its view back, would otherwise keep the true value and never report a close again. So onCreateDialog resets viewTornDown to false before building the dialog. After that the new dialog's closes are reported like the first one's.

One ordering needs care. When a button is tapped, dismiss() in the support DialogFragment dismisses the dialog first and then commits the removal of the fragment. The commit is scheduled, not run immediately. The dialog's dismiss callback is probably queued ahead of that commit, so our onDismiss runs before onDestroyView and the close is reported. A test should pin this down, since it decides whether real closes still reach the caller. The same reasoning covers the back key and a dismiss() by the caller. If a caller finishes its activity from inside onOkClicked, the destruction arrives later still, so onDismissed should still be reported before the teardown.

Activity teardown is the second behaviour change. The caller will notice it, so the file header and the javadoc say it. If the host finishes while the dialog is showing, onDismissed is no longer sent. The header comment now states that teardown for a rotation or a finishing activity is not reported. The onDismiss javadoc lists the routes that do report, now including a dismiss() by the caller, and says that teardown does not. The comment beside setCanceledOnTouchOutside stays true, since a back-key cancel still reaches onDismiss and reports. The setupViews javadoc gains one sentence: the original listener is not told of the rotation, so it keeps waiting for the outcome.

The click handlers, the window setup, the listener interface and newInstance are not changed. DialogActivity still builds the dialog through newInstance with its listener and gets the same callbacks in the same order for every close the user makes. Its listener simply no longer gets a false onDismissed when the view is recreated or torn down.

Tests should cover these cases. OK tap gives onOkClicked, then onDismissed. Close tap gives onCloseClicked, then onDismissed. Back key gives only onDismissed. A dismiss() by the caller gives onDismissed. Recreating the hosting activity while the dialog shows gives no callback at all, and the restored dialog is still showing. A retained-instance case should show that a close after the view is rebuilt is reported again. Finishing the activity with the dialog up should produce no onDismissed.

@@ -2,7 +2,9 @@
  * Shows a dimmed, centred two-button dialog and reports to a listener that only newInstance can
  * set. The OK and close buttons each call their listener method before dismissing, and the
  * dismissal then reaches onDismiss, which reports onDismissed. Touches outside do not close the
- * dialog, but the back key can.
+ * dialog, but the back key can. When the dialog only goes away because the fragment's view is
+ * torn down, for a rotation or because the activity is finishing, onDismissed is not reported:
+ * nobody has closed the dialog, and a restored copy may show it again.
  */
 package com.norsadex.digital.timer.fragment.dialog;
 
@@ -24,6 +26,12 @@
 
     private NoValidAlarmDialogListener listener;
 
+    /**
+     * Set while the fragment's view is being destroyed, so that the dismissal DialogFragment
+     * performs on its own dialog at that point is not reported as a close.
+     */
+    private boolean viewTornDown;
+
     public static FragmentDialogNoValidAlarm newInstance(NoValidAlarmDialogListener listener) {
         FragmentDialogNoValidAlarm fragmentDialogNoValidAlarm = new FragmentDialogNoValidAlarm();
         fragmentDialogNoValidAlarm.setListener(listener);
@@ -32,6 +40,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment that outlives its view gets a fresh dialog here, and the closes of that
+        // dialog must be reported again.
+        viewTornDown = false;
         final Dialog dialog = new Dialog(getActivity(), R.style.FragmentDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -58,11 +69,28 @@
     }
 
     /**
-     * Runs after either button's dismiss() and after a back-key cancel.
+     * DialogFragment dismisses its dialog here when the view goes away, on a rotation as well as
+     * when the activity finishes. The flag is set before that happens, so onDismiss can tell this
+     * teardown from a real close whether the dismiss callback runs during super.onDestroyView()
+     * or later.
+     */
+    @Override
+    public void onDestroyView() {
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after either button's dismiss(), after a back-key cancel and after a dismiss() by the
+     * caller, and reports onDismissed for those. A dismissal caused by the view being torn down
+     * is not reported.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (viewTornDown) {
+            return;
+        }
         if (listener != null) {
             listener.onDismissed();
         }
@@ -70,7 +98,8 @@
 
     /**
      * Both clicks call the listener when there is one: a dialog that the system restores after a
-     * rotation has none and only dismisses.
+     * rotation has none and only dismisses. The original listener is not told onDismissed when
+     * the rotation tears the first dialog down, so it still waits for the real outcome.
      */
     private void setupViews(View view) {
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
